When the placeholder shows its empty panel, tapping it does nothing, so a user facing an empty list cannot ask for it again from there. Let a screen opt in to reloading on that tap, with loading shown first. Screens that do not opt in must behave as today.

The click handler on `emptyView` is an empty lambda, so the view consumes the tap and nothing else happens. The retry handler just above it calls `showLoading()` and then `listener?.invoke()`. An empty result is often temporary, for example a list with no products yet, and a screen that wants a tap to fetch again has no hook for it here. Replacing the click listener on the inner view from outside would tie the screen to this layout's ids.

I could call the existing `listener` from the empty panel too, but that would change every screen that has already set it for retry: an empty panel that is inert today would start reloading. A separate nullable property, `emptyListener`, keeps the choice explicit and can be set directly, just as `listener` can. Fragments already look this view up by `mPlaceholderView`, so they can assign the property there.

The null case has to differ from retry. A retry tap without a callback still switches to loading, because `showLoading()` runs unconditionally. On the empty panel that would leave the user on a loading state that nobody ends, so the handler must return before `showLoading()` when no callback is set. With a callback, loading comes first, so that a callback which ends at once in `showEmpty` or `showError` is not overwritten. Keeping a click listener attached in both cases means the panel still consumes taps.

Take `emptyListener = { load() }`, where `load` is the screen's own function. Under the present handler there is nowhere to put that callback, and a tap has no effect; under the new one a tap calls `showLoading()` and then `load()` once. With `emptyListener` left at null, a tap has no effect before or after. A test should pin down both cases, check that `isLoading()` is already true inside the callback, and check that an empty-panel tap never runs `listener`. The handler reads the property at tap time, so a callback assigned after construction, or reset to null later, is respected.

@@ -36,6 +36,11 @@
      */
     var listener: (() -> Unit)? = null
     /**
+     * Callback for a tap on the empty panel, separate from the retry callback; when it is null the
+     * tap does nothing and the empty panel stays.
+     */
+    var emptyListener: (() -> Unit)? = null
+    /**
      * Maps a view id to the view found for it; ids that find nothing are never stored, so they are
      * searched again on the next call.
      */
@@ -63,8 +68,14 @@
             showLoading()
             listener?.invoke()
         }
-        // 空视图点击不做处理
-        (findCachedView(R.id.emptyView) as LinearLayout).setOnClickListener {}
+        // 空视图点击，未设置 emptyListener 时不做处理
+        // Returning before showLoading keeps a screen without a callback from being left on a
+        // loading panel that nothing would end.
+        (findCachedView(R.id.emptyView) as LinearLayout).setOnClickListener {
+            val onEmptyTap = emptyListener ?: return@setOnClickListener
+            showLoading()
+            onEmptyTap()
+        }
     }
 
     /**
